When a ticket option group collapses to a single item, its row is built by one call to the default item mapper. When the group lists every combination, each row is built by a second, nearly identical call. The rule for when a row counts as selected is written out in both, so a change to one can easily miss the other, and the same ticket could then be highlighted in one layout and not in the other. Please make both layouts share a single definition of how a row is built and selected. What users see must not change.

The two layouts build their rows separately today. In the collapsed branch of `createListItem`, `defaultTicketOptionItemMapper.createItemModel` is called for `cheapestForClass`. In `mapGroupItems`, the same method is called for each combination inside `map`. Both calls pass `priceBreakdownState` and `travelPolicyData` straight through, and both work out `isSelected` by comparing `tickets[0].id` with `selectedTicketIds?.firstOrNull()`. Apart from the combination itself, the only argument that really differs is `isCheapest`.

The part worth worrying about is the selection rule, because it is a decision and not just plumbing. It looks only at the first ticket of the combination and only at the first selected id. If someone later needs to compare all the ids, they have to find and change two expressions that use different receivers, `cheapestForClass` and `it`. The comment about null and empty selections, and about needing at least one ticket, sits only beside the collapsed call, although it applies equally to the grouped rows.

I want one private function, `createItem`, that takes the combination, the pass-through state, the cheapest flag and the selected ids, and that works out the selection itself. Each call site then states only what is particular to it. The collapsed branch passes `cheapestForClass == cheapestOverall`, and the grouped rows pass `false`. The comments that explain those two choices stay at the call sites, while the explanation of the selection rule moves next to the single comparison.

I considered extracting just the boolean comparison, but that would leave two copies of the mapper call with the same argument list. Sending the collapsed case through `mapGroupItems` with a one-element list does not work either, because that function always passes `isCheapest = false`, and the collapsed item may have to be flagged. Moving the rule into the injected mapper would change the contract of a class that other behaviours probably use too, which is more than this duplication justifies. Since the new function is private and the constructor keeps its two parameters, the generated factory that instantiates this class needs no change.

Take a collapsed group whose `cheapestForClass` has a first ticket with id "T1", is also the overall cheapest, and meets a `selectedTicketIds` of ["T1", "T9"]. Today the mapper receives `isCheapest` true and `isSelected` true. With the shared function, the comparison with `cheapestOverall` still happens at the call site, "T1" is compared with "T1" inside `createItem`, and the mapper receives the same two values. For a grouped combination whose first ticket is "T2", with `selectedTicketIds` of ["T1", "T2"], both flags are false before and after, because only "T1" is considered.

The edge cases carry over because the expression itself is unchanged. A null or empty `selectedTicketIds` still yields null from `firstOrNull`, so a row with a non-null ticket id is not selected. A combination without tickets still fails on `tickets[0]` before the mapper is called. I don't want to soften that here, since doing so would change behaviour under cover of a refactor. The sort by `price().amount` stays in `mapGroupItems`, so the row order is not affected.

The return type of `createItem` is `TicketOptionsItemModel`. The collapsed branch returns that value as a `TicketOptionsListItem`, which should hold because the mapper's result already serves in both positions today, but the compiler will confirm it. The header comment also deserves a small update, so that a reader learns up front that both kinds of row come from one place and differ only in the cheapest flag.

A test should pin the agreement between the two layouts. It would map one combination once as a collapsed item and once through `mapGroupItems`, using a matching first id, a match only in second position, an empty list and null, and check that `isSelected` is the same each time. It should also check that a grouped row is never flagged cheapest, while a collapsed item is flagged exactly when `cheapestForClass` equals `cheapestOverall`.

@@ -2,7 +2,8 @@
  * Maps one ticket option group of a single or open-return search into a list item. If the group's
  * cheapest combination equals cheapestForClass, the whole group collapses to a single item model
  * for that combination. Otherwise it becomes a titled group of every combination, sorted by price.
- * A row counts as selected when its first ticket id equals the first entry of selectedTicketIds.
+ * Both kinds of row are built by createItem and differ only in the cheapest flag. A row counts as
+ * selected when its first ticket id equals the first entry of selectedTicketIds.
  * The title depends on whether the group's first combination is an open return: open returns use
  * the return description, all others the outbound validity description.
  */
@@ -36,15 +37,12 @@
         travelPolicyData: TravelPolicyData,
     ): TicketOptionsListItem {
         return if (ticketOptionGroup.cheapestCombination() == cheapestForClass) {
-            // The collapsed item is flagged cheapest only if it is also the overall cheapest. For
-            // a null or empty selectedTicketIds, firstOrNull gives null, so a non-null ticket id
-            // cannot match. The combination must hold at least one ticket, because tickets[0] is
-            // read.
-            defaultTicketOptionItemMapper.createItemModel(
-                alternativeCombination = cheapestForClass,
+            // The collapsed item is flagged cheapest only if it is also the overall cheapest.
+            createItem(
+                combination = cheapestForClass,
                 priceBreakdownState = priceBreakdownState,
                 isCheapest = cheapestForClass == cheapestOverall,
-                isSelected = cheapestForClass.tickets[0].id == selectedTicketIds?.firstOrNull(),
+                selectedTicketIds = selectedTicketIds,
                 travelPolicyData = travelPolicyData,
             )
         } else {
@@ -77,11 +75,11 @@
         .sortedBy { it.price().amount }
         .map {
             // Grouped rows are never flagged cheapest; only the collapsed single item can be.
-            defaultTicketOptionItemMapper.createItemModel(
-                alternativeCombination = it,
+            createItem(
+                combination = it,
                 priceBreakdownState = priceBreakdownState,
                 isCheapest = false,
-                isSelected = it.tickets[0].id == selectedTicketIds?.firstOrNull(),
+                selectedTicketIds = selectedTicketIds,
                 travelPolicyData = travelPolicyData,
             )
         }
@@ -96,4 +94,23 @@
             validityDescriptionProvider.describeOutboundValidity(validityGrouping.validity())
         }
     }
+
+    private fun createItem(
+        combination: AlternativeCombination,
+        priceBreakdownState: PriceBreakdownState,
+        isCheapest: Boolean,
+        selectedTicketIds: List<String>?,
+        travelPolicyData: TravelPolicyData,
+    ): TicketOptionsItemModel {
+        // For a null or empty selectedTicketIds, firstOrNull gives null, so a non-null ticket id
+        // cannot match. The combination must hold at least one ticket, because tickets[0] is read.
+        val isSelected = combination.tickets[0].id == selectedTicketIds?.firstOrNull()
+        return defaultTicketOptionItemMapper.createItemModel(
+            alternativeCombination = combination,
+            priceBreakdownState = priceBreakdownState,
+            isCheapest = isCheapest,
+            isSelected = isSelected,
+            travelPolicyData = travelPolicyData,
+        )
+    }
 }
